The player page tests only ever leave by Home from the row they were opened at. Nothing checks that the notification names the station playing at the moment of leaving, as opposed to the row first tapped on the station list. Nothing checks that a page reopened after a back press still posts the right notification. Nothing checks that Prev and Next, once held at an end of the list, still step back inward. The Home-leaving steps and the notification lookup are also copied into each test. Wanted: cases that cover these situations, with the shared steps written once.

Each Home test today repeats the same leaving sequence. It calls AppFlow.nextBroadcast so a fresh receiver sees the current lists. It calls page.pause().stop() to look like Home to the activity. Then AppFlow.idle runs whatever that posts. The first Home test also digs the station name out of the notification. It takes getNotification(1), applies its bigContentView against the application context, finds R.id.textView2 and compares the text with names[4]. The second Home test repeats the leaving sequence but only asserts that notification 1 exists and that the player stayed paused.

The weakness is in what the Home tests never vary. Both open the page at row 4 and leave immediately, or after a pause, so the expected name is always names[4]. A page that remembered the tapped row and put that into the notification would pass both. The first test of the class already shows the page changing station through Next and Prev, and the text view following along. Whether the notification follows as well is exactly the kind of thing that drifts when the page keeps its own index apart from the player. Today it is unpinned.

The second gap is the back path. backKeyReturnsWithoutNotification checks that back destroys the page, posts nothing and starts nothing. prevAndNextStopAtTheEndsOfTheList shows that the station list can be brought up again with stations.restart().start().resume() and a new page opened. Nobody checks that a page opened this second time behaves like the first when left by Home. That means one notification naming the newly tapped row, with the station list started again.

The third gap is in the ends test. At row 0 it taps Prev and asserts urls[0] stays playing. At the last row it taps Next and asserts urls[last] stays. A page that clamps its index wrongly could stay stuck at an end, and both assertions would still hold. One more step inward from each end is what actually shows the clamp. That is Next from row 0 to urls[1], and Prev from the last row to urls[last - 1].

Before adding cases I want the repeated parts written once. A private leaveByHome helper takes the nextBroadcast, pause().stop() and idle sequence, and the comments that explain it move with it. A private notifiedStation helper returns the text of textView2 in notification 1's big view, and the comment about id 1 moves there too. I keep the return type as CharSequence, the type getText gives. That way the existing comparison against names[4] behaves exactly as before: it is still assertEquals on two Objects, with the String from names on the left. I considered folding the size check and the follow into the helper as well. But the paused case has never asserted the follow, and I do not want a refactor to quietly add or drop checks in an existing test, so those assertions stay in the tests.

With the helpers, leavingByHomePostsTheNotificationAndReopensTheStations keeps every assertion it has. It still checks that the same ShadowMediaPlayer is current, that exactly one notification is posted, that it names names[4], and that the station list is followed. leavingByHomeAfterAPauseKeepsItPaused keeps its assertNotNull, assertSame and assertFalse. It gains two sharper checks: that the count is exactly one, and that the paused station is still the one named. Pausing should not change which station the notification reports. This only adds checks and loosens none.

The first new case opens at row 4 and taps Next. It confirms urls[5] plays, captures the player, and leaves by Home. It asserts the same player remains, one notification, the name names[5] and the follow to Main0Activity. Under the present tests, a page that notifies with the tapped row would put names[4] there and nothing would catch it. With this case the comparison is names[5] against that names[4] and it fails, which is the point. names has at least six entries, since the existing first test already reads names[5] and urls[5].

The second new case covers the Prev clamp together with the notification. It opens at row 0, taps Prev, leaves by Home and expects names[0]. An index that went to -1 internally and was only clamped for playback would show up here, or it would throw while the notification is being built.

The third new case opens at row 4 and presses back. It asserts no notification, as the back test does, so the later count starts from a known zero. Then it brings the station list up again with the same restart().start().resume() chain the ends test uses, opens at row 2 and leaves by Home. It expects exactly one notification naming names[2] and the follow to the station list. The point is that nothing from the first page leaks into the second.

For the ends test, after Prev at row 0 stays on urls[0], a Next tap must play urls[1] and show names[1] in textView. After Next at the last row stays on urls[last], a Prev tap must play urls[last - 1] and show names[last - 1]. Neither index can go out of range, because the list has at least six rows.

There are edge cases in how the helpers interact with state. openPageAt assigns the page field, so leaveByHome always acts on the most recently opened page. That matters in the back-then-reopen case, where the first page is already destroyed. notifiedStation always reads id 1. That matches the only notification id the existing test relies on, and since each case asserts the size is one first, a wrong id would show up as a null in notifiedStation rather than as a confusing name mismatch. In the reopen case I deliberately do not capture the player before the second openPageAt, because tapping a new row probably makes a new player. Asserting sameness across that would be a claim the file gives no ground for.

The header comment at the top describes what the class checks. I extend it to say that the notification names the station playing when the page is left, and that Prev and Next step back inward from either end. Without that, the comment would understate the class.

No new imports are needed. Everything called is either already in the file, such as AppFlow.tap with a String, AppFlow.assertPlaying, AppFlow.text, AppFlow.follow, AppFlow.pressBack and the shadowOf calls on the notification manager, or is one of the two private helpers. Nothing outside this test class depends on its members, so adding private helpers and public test methods is safe.

@@ -3,8 +3,10 @@
  * volume bar, the colour and background taps, and what leaving the page does. Leaving with Home, a
  * pause and stop without finishing, posts a notification naming the station and reopens the
  * station list while the same player keeps its state; leaving with back posts nothing and starts
- * nothing. Each test taps a row on the station list before opening the page through the bar's
- * title.
+ * nothing. The notification names the station playing when the page is left, after any Prev or
+ * Next, and not the row first tapped; a page opened again after back behaves the same way. Prev and
+ * Next hold at the ends of the list and still step back inward from there. Each test taps a row on
+ * the station list before opening the page through the bar's title.
  */
 package com.android.era.radio.phone;
 
@@ -65,6 +67,23 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void leaveByHome() {
+        // A new receiver is made before leaving, so it picks up the current lists, as the system's
+        // receiver for each broadcast would.
+        AppFlow.nextBroadcast();
+        // A pause and stop without finishing is how Home looks to the activity, and idle runs
+        // whatever that posts.
+        page.pause().stop();
+        AppFlow.idle();
+    }
+
+    private CharSequence notifiedStation() {
+        // Notification id 1 carries a big view whose textView2 shows the station name.
+        TextView name = shadowOf(notifications()).getNotification(1).bigContentView
+                .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.textView2);
+        return name.getText();
+    }
+
     @Test
     public void pageShowsTheStationAndItsControlsWork() {
         openPageAt(4);
@@ -113,21 +132,12 @@
     public void leavingByHomePostsTheNotificationAndReopensTheStations() {
         openPageAt(4);
         ShadowMediaPlayer playing = AppFlow.player();
-        // A new receiver is made before leaving, so it picks up the current lists, as the system's
-        // receiver for each broadcast would.
-        AppFlow.nextBroadcast();
-        // A pause and stop without finishing is how Home looks to the activity, and idle runs
-        // whatever that posts.
-        page.pause().stop();
-        AppFlow.idle();
+        leaveByHome();
 
         // The same player is still the last one made, so leaving did not restart the stream.
         assertSame(playing, AppFlow.player());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        // Notification id 1 carries a big view whose textView2 shows the station name.
-        TextView name = shadowOf(notifications()).getNotification(1).bigContentView
-                .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.textView2);
-        assertEquals(names[4], name.getText());
+        assertEquals(names[4], notifiedStation());
         // Leaving this way also starts the station list.
         AppFlow.follow(page, Main0Activity.class);
     }
@@ -138,11 +148,12 @@
         ShadowMediaPlayer paused = AppFlow.player();
         // Pausing before leaving must keep the player paused after the notification is posted.
         AppFlow.tap(page.get(), R.id.button2);
-        AppFlow.nextBroadcast();
-        page.pause().stop();
-        AppFlow.idle();
+        leaveByHome();
 
         assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Pausing does not change which station the notification names.
+        assertEquals(names[4], notifiedStation());
         assertSame(paused, AppFlow.player());
         assertFalse(paused.isReallyPlaying());
     }
@@ -156,6 +167,52 @@
 
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingByHomeAfterNextNamesTheStationNowPlaying() {
+        openPageAt(4);
+        AppFlow.tap(page.get(), "Next");
+        AppFlow.assertPlaying(urls[5]);
+        ShadowMediaPlayer playing = AppFlow.player();
+        leaveByHome();
+
+        assertSame(playing, AppFlow.player());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The notification follows the page's station, not the row first tapped on the list.
+        assertEquals(names[5], notifiedStation());
+        AppFlow.follow(page, Main0Activity.class);
+    }
+
+    @Test
+    public void leavingByHomeAfterPrevAtTheFirstRowNamesTheFirstStation() {
+        openPageAt(0);
+        // Prev holds at the first row, so the notification must still name that row.
+        AppFlow.tap(page.get(), "Prev");
+        leaveByHome();
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(names[0], notifiedStation());
+        AppFlow.follow(page, Main0Activity.class);
+    }
+
+    @Test
+    public void leavingByHomeFromAPageOpenedAgainAfterBackNamesItsStation() {
+        openPageAt(4);
+        AppFlow.pressBack(page);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // As in prevAndNextStopAtTheEndsOfTheList, the station list is brought up again before a
+        // new page is opened at another row.
+        stations.restart().start().resume();
+        openPageAt(2);
+        AppFlow.assertPlaying(urls[2]);
+        leaveByHome();
+
+        // Nothing of the first page carries over: one notification, naming the new row.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(names[2], notifiedStation());
+        AppFlow.follow(page, Main0Activity.class);
     }
 
     @Test
@@ -164,6 +221,10 @@
         AppFlow.tap(page.get(), "Prev");
         AppFlow.assertPlaying(urls[0]);
         assertEquals(names[0], AppFlow.text(page.get(), R.id.textView));
+        // Holding at the first row must not leave the page stuck there.
+        AppFlow.tap(page.get(), "Next");
+        AppFlow.assertPlaying(urls[1]);
+        assertEquals(names[1], AppFlow.text(page.get(), R.id.textView));
 
         int last = urls.length - 1;
         AppFlow.pressBack(page);
@@ -174,5 +235,9 @@
         AppFlow.tap(page.get(), "Next");
         AppFlow.assertPlaying(urls[last]);
         assertEquals(names[last], AppFlow.text(page.get(), R.id.textView));
+        // Holding at the last row must not leave the page stuck there either.
+        AppFlow.tap(page.get(), "Prev");
+        AppFlow.assertPlaying(urls[last - 1]);
+        assertEquals(names[last - 1], AppFlow.text(page.get(), R.id.textView));
     }
 }
